Submitting a video can leave the screen stuck or crash it. If the picked video cannot be turned into a local file, the submit fails only after the progress dialog is already showing. If the upload succeeds but the server's reply can't be read, or names no stored file, the screen either errors out with the dialog still up or publishes an entry with no video. Either way the user gets no useful message. Every submit should end with the user back in control: a clear message, the dialog gone, and the option to try again.

A tap on the submit button is handled in three steps. Once the title, summary and videoUri checks pass, the handler clears send_boolean, shows progress and calls uploadVideo(). uploadVideo() calls UriUtil.getImageAbsolutePath(this, videoUri) and passes the result directly into new File(...) inside the FileBody for the "uploadFiles" part. Nothing checks what that call returns. For some content providers, such as cloud storage or a documents provider with no real backing path, the helper probably returns null. new File((String) null) then throws a NullPointerException. That happens synchronously inside the click handler, after send_boolean has gone false and the dialog has appeared, so the activity crashes in the middle of a submit.

The second gap is in the upload's onSuccess callback. It runs Image_helper.setImage_bean(responseInfo.result).getFileNames() and passes the result straight to addVideo. Suppose the server answers with something that is not the expected shape, such as an error page or an empty body. Then the parse probably throws or yields null, and getFileNames() on a null bean throws. This callback runs on the UI thread, so that is another crash, again with the flag false and the dialog showing. Suppose instead the parse works but the file name is empty. addVideo then sends a doVideoAdd request whose content is null or empty. If the server accepts it, the user gets a published entry with no video.

The same rule should cover both gaps. Every path out of a submit either hands the chain on to addVideo, whose callbacks already reset send_boolean and dismiss progress, or resets them on the spot with a toast. The existing onFailure of the upload already follows this pattern. It shows a message, sets send_boolean to true and dismisses the dialog. So the new exits should look the same.

For the file, I want to resolve it before the flag is cleared and before the dialog is shown. The check then sits alongside the existing title, summary and videoUri checks. An unreadable pick is reported like a missing field: a toast, with nothing else changed. I'll add a small private resolveVideoFile(Uri). It returns null when the path is empty, or when the path does not name an existing, readable regular file. uploadVideo then takes that File as a parameter and no longer resolves the URI itself. I considered keeping the resolution inside uploadVideo and catching the failure there. That would mean showing the dialog first and then undoing it, and it would split the video checks between two methods. Resolving up front keeps one gate and keeps uploadVideo focused on sending. uploadVideo is private, so changing its signature affects no other class. The activity is still launched through a plain Intent with no extras, so nothing changes for the caller.

Validating when the video is picked, in onActivityResult, would also be possible. But the file can disappear or lose permission between the pick and the submit, so the submit-time check is needed anyway. Adding a pick-time check on top of it would duplicate it, so I'll leave onActivityResult alone.

For the response, a private parseFileName(String) returns null for an empty result. Otherwise it calls the same Image_helper.setImage_bean(...).getFileNames() chain inside a try that catches RuntimeException and returns null on failure. The parser is not mine, and I don't know exactly which unchecked exception it raises on bad input. Catching RuntimeException covers a null bean as well as a parse error without tying this code to the parser's internals. onSuccess then tests the name with StrUtil.isEmpty, which the file already uses. If the name is empty, it shows "视频上传失败，请重试", sets send_boolean to true, dismisses progress and returns. Otherwise it calls addVideo(fileName) exactly as before. The comment saying that addVideo's callbacks end the chain stays true for that branch, and I'll add a comment for the new early exit.

Two examples. First, the user picks a video from a provider whose URI has no filesystem path. Today the tap reaches new File(null) with the dialog up and the app crashes. With the change, resolveVideoFile returns null, the toast "无法读取所选视频，请重新选择" appears, send_boolean stays true and the dialog never shows. Second, the upload returns HTTP 200 with a body that carries no file name. Today addVideo is called with null, so an entry with an empty content may be published, or the app crashes in the parser. With the change, parseFileName returns null, the retry toast appears, and the state resets so the user can tap submit again.

Some things stay as they are. The order of the title, summary and video checks stays, as do their messages. Offline taps and taps during a running submit are still ignored silently. The multipart field name, the timestamp-plus-random upload name, the video/mp4 label and the upload address do not change, so the server sees the same request for any file that can be read. The comment above addPart currently says that UriUtil turns the URI into a path at that point. That will no longer be true, so I'll reword it to say that the file was resolved before the submit started.

A test should pin down three cases. First, a URI whose path helper yields null produces the unreadable-video toast, and leaves the dialog hidden and send_boolean true. Second, an upload success with an empty body, or one that has no file name, does not call doVideoAdd and restores the state. Third, a well-formed response still reaches doVideoAdd with the parsed name.

@@ -119,11 +119,19 @@
                     } else if (videoUri == null) {
                         Toast.makeText(context, "请选择视频", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The flag is cleared before any network work starts, so a second tap
-                        // during the upload is dropped.
-                        send_boolean = false;
-                        progress.show();
-                        uploadVideo();
+                        // The picked URI is resolved to a readable file before anything else
+                        // happens, so a video that cannot be read is reported without clearing
+                        // the flag or showing the dialog.
+                        File videoFile = resolveVideoFile(videoUri);
+                        if (videoFile == null) {
+                            Toast.makeText(context, "无法读取所选视频，请重新选择", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The flag is cleared before any network work starts, so a second tap
+                            // during the upload is dropped.
+                            send_boolean = false;
+                            progress.show();
+                            uploadVideo(videoFile);
+                        }
                     }
                 }
             }
@@ -162,16 +170,18 @@
 
     /**
      * 上传视频文件，成功后以返回的文件名发表
-     */
-    private void uploadVideo() {
+     *
+     * @param videoFile the readable file resolved from the picked URI
+     */
+    private void uploadVideo(File videoFile) {
         // The upload name is a 14-digit timestamp, then a random number from 0 to 999 with no
         // padding, then .mp4. For example, the timestamp followed by 57 and ".mp4".
         String date_time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         int m_number = (int) (Math.random() * 1000);
         MultipartEntity multipartEntity = new MultipartEntity();
-        // UriUtil turns the picked content URI into a filesystem path. The part is always labelled
-        // video/mp4, whatever type was picked.
-        multipartEntity.addPart("uploadFiles", new FileBody(new File(UriUtil.getImageAbsolutePath(this, videoUri)),
+        // The file was resolved from the picked URI before the submit started. The part is always
+        // labelled video/mp4, whatever type was picked.
+        multipartEntity.addPart("uploadFiles", new FileBody(videoFile,
                 date_time + m_number + ".mp4", "video/mp4", "utf-8"));
         RequestParams params = new RequestParams();
         params.setBodyEntity(multipartEntity);
@@ -179,9 +189,19 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A response that cannot be parsed, or that names no stored file, ends
+                        // the chain here; publishing without a file name would post an entry
+                        // with no video.
+                        String fileName = parseFileName(responseInfo.result);
+                        if (StrUtil.isEmpty(fileName)) {
+                            Toast.makeText(context, "视频上传失败，请重试", Toast.LENGTH_SHORT).show();
+                            send_boolean = true;
+                            progress.dismiss();
+                            return;
+                        }
                         // The flag stays false and the dialog stays up here; addVideo's callbacks
                         // end the chain.
-                        addVideo(Image_helper.setImage_bean(responseInfo.result).getFileNames());
+                        addVideo(fileName);
                     }
 
                     @Override
@@ -193,6 +213,34 @@
                         progress.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Resolves a picked video URI to a readable file, or null when there is no filesystem path
+     * for it or the path does not name an existing, readable file.
+     */
+    private File resolveVideoFile(Uri uri) {
+        String path = UriUtil.getImageAbsolutePath(this, uri);
+        if (StrUtil.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    /**
+     * Reads the stored file name from an upload response, or null when the response is empty,
+     * cannot be parsed or carries no name.
+     */
+    private String parseFileName(String result) {
+        if (StrUtil.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return Image_helper.setImage_bean(result).getFileNames();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     //发表视频
